The numeric-only fields accept digits that are not 0–9. The `username` and `account_id` checks rely on a general "is numeric" test that counts any Unicode decimal digit. Values written entirely in fullwidth, Arabic-Indic, Devanagari or similar digits therefore pass validation. They are then returned unchanged to the controllers as if they were ordinary numbers.

Both fields should accept only the ASCII digits 0–9, with the same length rules as today: 7 to 15 for `username`, exactly 12 for `account_id`. Anything else should get the existing 400 response with the existing messages.

Today `validateUsername` and `validateAccountId` both rest on `StringUtils.isNumeric` followed by a length check. `isNumeric` returns true when every char satisfies `Character.isDigit`, and that is far wider than 0–9. It includes the fullwidth digits U+FF10 to U+FF19, the Arabic-Indic digits U+0660 to U+0669, Devanagari, Bengali and many other scripts. The length checks count chars, and all of these digits sit in the Basic Multilingual Plane, so they count one each. The result is that a string of twelve fullwidth digits passes `validateAccountId` exactly like "123456789012". The controllers then receive that string back unchanged and carry it on as a username or account id. That is clearly not what "does not respect the required format" intends for fields that are plain numbers.

The other two validators already show the file's own answer to this. `validateTariffCode` and `validateDomain` use precompiled `Pattern` constants with explicit ASCII classes like `[a-zA-Z0-9]` and call `matches()`, which must cover the whole string. I will do the same for the two numeric fields: `[0-9]{7,15}` for the username and `[0-9]{12}` for the account id. The bounds move into the quantifiers, so each rule reads in one place. I prefer this over keeping `isNumeric` and adding a second ASCII test. That route would leave the rule split across two checks. I also prefer it over a hand-written char loop, which would be the only one of its kind in a class that otherwise speaks in patterns. After this change nothing in the file uses `StringUtils` any more, so its import goes too.

`isNumeric` quietly handled null by returning false. A regex matcher does not, so each method needs an explicit `== null` test in front, as `validateTariffCode` and `validateDomain` already have. The empty string also needs thought. `isNumeric("")` is false, and `[0-9]{7,15}` cannot match an empty string either, so it is still rejected. Leading or trailing whitespace, a plus or minus sign, and a decimal point were rejected before and stay rejected. None of them is in `[0-9]`.

Take "1234567" as a username. Before, `isNumeric` is true and the length 7 is within 7..15, so it passes. After, it matches `[0-9]{7,15}` and still passes and is returned as is. "123456" fails both before and after, because six digits are below the lower bound. Seven Arabic-Indic digits, U+0661 through U+0667, pass today because `isNumeric` is true and the length is 7. With the new lines they do not match `[0-9]`, so the method throws `JohnnyException` with `HttpStatus.BAD_REQUEST` and the unchanged message naming "username".

For the account id, "123456789012" passes before and after. "12345678901" fails both ways, having eleven digits. Twelve fullwidth digits, U+FF11 onward, pass today and fail with the new pattern, again with the same "account_id" message and status.

Callers keep their contract. `UserManagementController` assigns the return value of `validateUsername`, and `ClientManagementController` calls `validateAccountId` for its side effect. Both still get the identical string back for every value that is genuinely ASCII digits of the right length. The only visible difference is that non-ASCII digit strings now produce the 400 they should have produced all along. The inline comment in `validateUsername` says that `isNumeric` shields `length()` from null, which stops being true, so I am rewriting it. The one in `validateAccountId` needs the same treatment.

A test should pin the boundaries for each field. For the username that means 6, 7, 15 and 16 ASCII digits. For the account id it means 11, 12 and 13. It should also cover null and the empty string. It should then add the new cases that used to slip through: fullwidth and Arabic-Indic digits of otherwise valid length, and a mix of ASCII and non-ASCII digits. All of these must be rejected with BAD_REQUEST and the field-specific message.

@@ -8,7 +8,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.cyberix.johnny.exception.JohnnyException;
 import org.springframework.http.HttpStatus;
 
@@ -18,6 +17,15 @@
 public final class ValidationUtils {
     private static final Pattern TARIFF_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,64}");
     /**
+     * Seven to fifteen ASCII digits. A check built on Character.isDigit is not enough here, since
+     * it also accepts fullwidth, Arabic-Indic, Devanagari and other Unicode decimal digits.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[0-9]{7,15}");
+    /**
+     * Exactly twelve ASCII digits, for the same reason as USERNAME_PATTERN.
+     */
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("[0-9]{12}");
+    /**
      * The lookahead caps the whole string at 235 characters; each dot-separated label is 1 to 63
      * letters, digits, underscores or hyphens, may not start with a hyphen or underscore, and
      * doubled ones are rejected.
@@ -25,9 +33,9 @@
     private static final Pattern DOMAIN_PATTERN = Pattern.compile("(?=^.{1,235}$)(^((?!-|_|.*(__|--).*)[a-zA-Z0-9_-]{1,63}\\.)*((?!-|_|.*(__|--).*)[a-zA-Z0-9_-]{1,63})$)");
 
     public static String validateUsername(String username) throws JohnnyException {
-        // isNumeric is false for null or empty, so length() is never reached on null; "1234567"
-        // passes, "123456" fails.
-        if (!StringUtils.isNumeric(username) || username.length() < 7 || username.length() > 15) {
+        // Only 7 to 15 ASCII digits pass: "1234567" passes, "123456" fails, and so does any value
+        // written with fullwidth or other non-ASCII digits.
+        if (username == null || !USERNAME_PATTERN.matcher(username).matches()) {
             throw new JohnnyException(HttpStatus.BAD_REQUEST, "The field \"username\" does not respect the required format.");
         }
         return username;
@@ -49,8 +57,9 @@
     }
 
     public static String validateAccountId(String accountId) throws JohnnyException {
-        // Only exactly twelve digits pass.
-        if (!StringUtils.isNumeric(accountId) || accountId.length() != 12) {
+        // Only exactly twelve ASCII digits pass; non-ASCII digits are rejected even at the right
+        // length.
+        if (accountId == null || !ACCOUNT_ID_PATTERN.matcher(accountId).matches()) {
             throw new JohnnyException(HttpStatus.BAD_REQUEST, "The field \"account_id\" does not respect the required format.");
         }
         return accountId;
